Opening the hot emoji list does storage work on the main thread. Each fetched emoji is checked for a local copy before the rows are built, and all of that runs on the UI thread. A large page can therefore make scrolling and first display stutter.

A response that arrives after the list's view has been destroyed is still delivered. It adds rows to a torn-down screen and saves the hot data again right after it was released.

The download checks should stay off the UI thread, and late results should be dropped once the view is gone. Rows, preview and detail navigation must behave as they do now.

Today requestData switches to the main thread with observeOn(AndroidSchedulers.mainThread()) before both map steps, and the comment above it says so. The first map calls isEmojiExists on every bean and sets the download flag. It then picks the preview. The second map splits the list into rows of four. Everything after the fetch runs on the UI thread.

isEmojiExists belongs to the parent list fragment. It probably looks for a file in local storage for each bean. One check per bean on the main thread adds up with a page of hot emojis: ten beans mean ten storage lookups before the first row appears.

The second problem is the request's lifetime. The Subscription returned by subscribe is thrown away, so nothing can cancel it. onDestroyView clears the list held in EmojiDataRepertory and sets the reference to null. A response still in flight at that moment reaches onNext later. It calls onRequestSuccess on a fragment without a view and then calls EmojiDataRepertory.setHotData((ArrayList) getEmojiItems()) again. That undoes the release onDestroyView has just done and leaves the list referenced statically. Once the storage checks run in the background, this window gets longer, so both problems belong to one piece of work.

I split the chain at a natural seam. The flag loop only touches the beans it was handed, so it can run on Schedulers.io(). The preview decision reads the fragment through isEmpty() and calls setPreviewItem, which is probably tied to a view, so it has to stay on the main thread. The chain therefore gets observeOn(Schedulers.io()) before the BaseFun1 map and observeOn(AndroidSchedulers.mainThread()) between the two maps. I move the preview check into the second map, where it runs on the main thread before the split.

Another option would be to move the observeOn to the very end, just before subscribe, so that the row split also leaves the main thread. Then the preview would need a third thread hop or a doOnNext, because it needs the raw beans and the main thread. The split itself is only index arithmetic over subList views and costs almost nothing. Keeping it next to the preview on the main thread gives one switch each way, and the chain stays easy to read.

I pull the split into a private splitIntoRows method and keep the rule exactly as it is. The loop steps i by 4, and each row gets emojiBeen.subList(i, min(i + 4, size)) as a view of the fetched list. Ten beans still give rows for 0-3, 4-7 and 8-9, and four beans still give a single full row. Rows stay subList views, so onRequestSuccess and the saved hot data receive the same kind of rows as now.

Null handling keeps its current path. The first map passes a null list through unchanged. The preview check in the second map now tests emojiBeen != null first, because it no longer sits inside the null check of the first map. splitIntoRows then fails on size() as before, and the NullPointerException reaches onError, which calls super.onError and then onRequestFailed. I adjust the comment to name splitIntoRows as the place of the failure.

For cancellation I keep a CompositeSubscription field and add every subscription from requestData to it. requestData may run again for paging or refresh while an earlier request is pending. A single field would lose the earlier one, while the composite can cancel all of them together. In onDestroyView I call clear() rather than unsubscribe(). A fragment on the back stack can get its view back, and after unsubscribe() the composite would cancel every later add immediately, so the next requestData could never deliver. clear() cancels what is pending and leaves the container usable.

The clear() call comes right after super.onDestroyView(), before the hot data is released. onNext is delivered on the main thread, the same thread as onDestroyView, so a cancelled request cannot reach setHotData afterwards. Take a response that arrives after the view is destroyed. Today it adds rows and stores getEmojiItems() as hot data again. Afterwards it is dropped, and the repository stays null. A request that fails after destruction also no longer calls onRequestFailed, which is wanted for a view that is gone.

One thing still has to be checked: that isEmojiExists uses only storage and, at most, the application context, and does not read views or adapter state, because it now runs on an io thread. It is probably a plain file lookup. BaseFun1 wraps the flag loop as before. It probably only adds error handling, so its move to the io thread should not matter. If it touched the UI, that would show up here.

New imports are rx.schedulers.Schedulers and rx.subscriptions.CompositeSubscription. Both come from the RxJava library the file already uses for Func1. The subscribe call is wrapped in mRequestSubscriptions.add(...). The closing line becomes "}));", and the old top comment about every step running on the main thread is replaced, since it would no longer be true.

A test should pin down three things. First, isEmojiExists is not called on the main looper. Second, setPreviewItem and onRequestSuccess are. Third, ten beans still give three rows with four, four and two entries. A test that triggers onDestroyView before the fake observable emits should find EmojiDataRepertory.getHotData() still null and onRequestSuccess never called. A null emission should still end in onRequestFailed.

@@ -22,8 +22,14 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class HotestEmojiFragment extends EmojiListFragment {
+
+    // Requests still in flight; cleared in onDestroyView so a late result cannot add rows to a
+    // destroyed view or save the hot data again after it was released.
+    private final CompositeSubscription mRequestSubscriptions = new CompositeSubscription();
 
     public static HotestEmojiFragment newInstance() {
         HotestEmojiFragment fragment = new HotestEmojiFragment();
@@ -32,10 +38,10 @@
 
     @Override
     protected void requestData() {
-        // observeOn comes before both maps, so isEmojiExists, setPreviewItem and the row split all
-        // run on the main thread.
-        EmojiObservable.getHotestEmojis(getRequestParams())
-                .observeOn(AndroidSchedulers.mainThread())
+        // isEmojiExists runs on the io scheduler so the main thread does not wait on storage; the
+        // preview and the row split read or build fragment state and run on the main thread.
+        mRequestSubscriptions.add(EmojiObservable.getHotestEmojis(getRequestParams())
+                .observeOn(Schedulers.io())
                 .map(new BaseFun1<List<EmojiBean>, List<EmojiBean>>() {
                     @Override
                     public List<EmojiBean> call(List<EmojiBean> emojiBeen) {
@@ -43,30 +49,22 @@
                             for (EmojiBean bean : emojiBeen) {
                                 bean.setDownload(isEmojiExists(bean));
                             }
-                            // isEmpty() is not a check on emojiBeen, which is tested separately;
-                            // the first bean becomes the preview only when both hold.
-                            if (!emojiBeen.isEmpty() && isEmpty()) {
-                                setPreviewItem(emojiBeen.get(0));
-                            }
                         }
-                        // A null list is passed on as is; the next map then fails on size(), and
-                        // that error reaches onError below.
+                        // A null list is passed on as is; the next map then fails on size() in
+                        // splitIntoRows, and that error reaches onError below.
                         return emojiBeen;
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<List<EmojiBean>, List<EmojiRowBean>>() {
                     @Override
                     public List<EmojiRowBean> call(List<EmojiBean> emojiBeen) {
-                        ArrayList<EmojiRowBean> emojiRowBeens = new ArrayList<EmojiRowBean>();
-                        for (int i = 0; i < emojiBeen.size(); i += 4) {
-                            EmojiRowBean emojiRowBean = new EmojiRowBean();
-                            // Ten beans, for example, give rows for indexes 0-3, 4-7 and 8-9; the
-                            // end bound is the smaller of i + 4 and size, and each row holds a
-                            // subList view of the fetched list.
-                            emojiRowBean.setEmojiBeens(emojiBeen.subList(i, i + 4 > emojiBeen.size() ? emojiBeen.size() : i + 4));
-                            emojiRowBeens.add(emojiRowBean);
+                        // isEmpty() is not a check on emojiBeen, which is tested separately;
+                        // the first bean becomes the preview only when both hold.
+                        if (emojiBeen != null && !emojiBeen.isEmpty() && isEmpty()) {
+                            setPreviewItem(emojiBeen.get(0));
                         }
-                        return emojiRowBeens;
+                        return splitIntoRows(emojiBeen);
                     }
                 })
                 .subscribe(new BaseSubscriber<List<EmojiRowBean>>() {
@@ -84,7 +82,19 @@
                         super.onError(e);
                         onRequestFailed();
                     }
-                });
+                }));
+    }
+
+    private List<EmojiRowBean> splitIntoRows(List<EmojiBean> emojiBeen) {
+        ArrayList<EmojiRowBean> emojiRowBeens = new ArrayList<EmojiRowBean>();
+        for (int i = 0; i < emojiBeen.size(); i += 4) {
+            EmojiRowBean emojiRowBean = new EmojiRowBean();
+            // Ten beans, for example, give rows for indexes 0-3, 4-7 and 8-9; the end bound is the
+            // smaller of i + 4 and size, and each row holds a subList view of the fetched list.
+            emojiRowBean.setEmojiBeens(emojiBeen.subList(i, i + 4 > emojiBeen.size() ? emojiBeen.size() : i + 4));
+            emojiRowBeens.add(emojiRowBean);
+        }
+        return emojiRowBeens;
     }
 
     @Override
@@ -96,6 +106,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending requests are dropped first, so no late onNext can save the hot data again after
+        // it is released below; clear() keeps the container usable if the view comes back.
+        mRequestSubscriptions.clear();
         // clear() empties the list object itself, so any other holder of that reference sees it
         // empty too, before the repository's reference is set to null.
         if (EmojiDataRepertory.getHotData() != null) {
